In the call-log details screen, the checkmarks the user sees can disagree with what "delete" will actually remove. When the call log changes and the list reloads, every entry comes back unselected. The rows that were checked and the select-all header can still look checked, so deleting then removes nothing. The header also never reflects single-row taps: after select-all, unticking one row leaves the header ticked, and the next header tap clears everything. The visible checkmarks, the header and the set of entries to delete should always agree, including across reloads.

Selection in this fragment lives in two places at once. Each HistoryItem has a select flag, and deleteCallLog reads only that flag. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked positions. The header, mTitleBase, is a CheckableRelativeLayout with a third checked state. onClick writes all three together. onItemClick flips only the flag, and relies on the list toggling its own checked position on a tap. Nothing ties the header to the rows.

The sharpest break is in onLoadFinished. A CursorLoader watches the call log, so any change to it, such as a new call or our own deletion, probably makes it deliver a fresh cursor. onLoadFinished then builds brand-new HistoryItem objects whose select flag is the default false, and hands them to mAdapter.setData. It never touches the ListView's checked positions or mTitleBase. The list keeps showing the old positions as checked and the header stays ticked, while every flag is false. If the user presses delete at that moment, deleteCallLog walks the adapter, finds no selected item and deletes nothing, although the screen shows a selection.

A concrete case: there are three missed calls and the user taps the header. The header becomes checked, positions 0 to 2 are checked and all three flags are true. A new missed call arrives, and the loader delivers four rows, the newest first under the default sort order. Today positions 0 to 2 stay checked and the header stays ticked, but all four flags are false. After the fix, the _IDs of the three old rows are remembered before the new items are built. Those three items come back with select true. The list checks positions 1 to 3, position 0 stays unchecked, and the header is unticked because not every row is selected.

The second break is the header's direction. onClick decides what to do from mTitleBase.isChecked() alone. With three rows all selected through the header, tapping row 1 clears that flag, and the list unchecks it, but the header stays ticked. The next header tap then clears all three instead of selecting the missing one. With the fix, onItemClick sets the header to whether every item is now selected. In that case the header unticks, so the next tap selects all three.

I make the flags the single source of truth and derive the other two states from them. I considered the opposite approach, reading selection from the ListView's checked positions and dropping the flag. But deleteCallLog, the adapter and probably HistoryManager all work with HistoryItem.select, so the flag has to stay authoritative. I add a helper that clears the list's choices, re-checks each position from its item's flag, and sets the header from a second helper. That second helper returns true only when the adapter has at least one item and all of them are selected. The header tap becomes a call to a setAllSelected helper with the inverse of the header's state. That helper writes every flag and then runs the sync, which replaces the two parallel loops in onClick. The original loops ran over mListView.getCount() for the checks and mAdapter.getCount() for the flags. This list has no header or footer views, so the two counts match, and one loop over the adapter is enough.

For reloads I chose to carry the selection over by the call-log _ID rather than simply clearing it. Clearing everything and unticking the header would also make the screen honest. But then an incoming call would silently throw away a selection the user built by hand. HistoryItem.callId already holds the row _ID, so before reading the new cursor I collect the callIds of the selected items in a HashSet<Long>. Each new item's select is then whether its callId is in that set. Rows that were deleted simply do not come back, and new rows start unselected. After setData, the sync helper rebuilds the list's checked positions and the header.

In onItemClick I keep the existing flag flip. I then call setItemChecked for that position with the new flag value, so the row mark follows the flag even if the two had drifted apart, and I set the header from the all-selected helper. In multiple-choice mode the ListView has already toggled the position before the listener runs. In the normal case, setting it again to the flag's value changes nothing.

There are a few edge cases. The adapter starts with null data, and the flag-collecting loop runs before the first setData. I assume getCount handles that and returns 0, as onClick already relies on it before the first load. An empty result leaves the header unticked. A header tap on an empty list now also leaves the header unticked; before, it toggled to checked while there was nothing to select. That is the only behaviour that changes outside the reload and row-tap paths, and it follows from the header meaning "everything is selected". deleteCallLog, the public method CallSmsActivity calls, keeps its signature and its behaviour of reading flags. changeCallMode and setButtonText calls are untouched.

Besides the code, the class comment about selection has to say that the checked rows and the header follow the flags, and that a reload keeps the selection by _ID. The per-row comment in onLoadFinished has to mention the carried-over selection. The new set needs an import of java.util.HashSet.

A test should pin down three things. First, after select-all followed by a reload that adds one row, the old rows stay selected, the new one does not, and the header is unticked. Second, after select-all and one row tap, the header is unticked, and a further header tap selects every row again. Third, after a reload, the positions the ListView reports as checked always equal the items with select set, which means deleteCallLog acts on exactly what is shown.

@@ -5,7 +5,9 @@
  * loader queries the call log for the mapped type. onLoadFinished turns the rows into HistoryItem
  * objects, replaces the adapter data, and switches between the list and the empty-state views,
  * passing a flag to the activity. Selection is kept in each item's select flag, which row taps or
- * the header toggle; deleteCallLog passes every selected item to HistoryManager.
+ * the header toggle; the list's checked rows and the header follow those flags, and a reload keeps
+ * the selection of rows whose _ID is still present. deleteCallLog passes every selected item to
+ * HistoryManager.
  */
 package apps.ignisamerica.cleaner.ui.feature.callsms;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CallSmsDetailsFragment extends Fragment {
     @InjectView(R.id.call_sms_details_listview)
@@ -123,39 +126,55 @@
 
     @OnItemClick(R.id.call_sms_details_listview)
     void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Flips the tapped item's own select flag; notifyDataSetChanged redraws the rows so the
-        // change shows.
+        // Flips the tapped item's own select flag, makes the row's checked state and the header
+        // follow it; notifyDataSetChanged redraws the rows so the change shows.
         if (((HistoryItem)mAdapter.getItem(position)) .select) {
             ((HistoryItem)mAdapter.getItem(position)).select = false;
         } else {
             ((HistoryItem)mAdapter.getItem(position)).select = true;
         }
+        mListView.setItemChecked(position, ((HistoryItem)mAdapter.getItem(position)).select);
+        mTitleBase.setChecked(isAllSelected());
         mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.call_sms_details_title_base)
     void onClick() {
-        // The header's checked state sets the direction. If it is checked, every row is unchecked
-        // and every flag cleared; otherwise every row is checked and every flag set.
-        if (mTitleBase.isChecked()) {
-            mTitleBase.setChecked(false);
-            for (int n = 0; n < mListView.getCount(); n++)  {
-                mListView.setItemChecked(n, false);
-            }
-            for (int n = 0; n < mAdapter.getCount(); n++) {
-                ((HistoryItem)mAdapter.getItem(n)) .select = false;
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mTitleBase.setChecked(true);
-            for (int n = 0; n < mListView.getCount(); n++)  {
-                mListView.setItemChecked(n, true);
-            }
-            for (int n = 0; n < mAdapter.getCount(); n++) {
-                ((HistoryItem)mAdapter.getItem(n)) .select = true;
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // The header's checked state sets the direction. If it is checked, every flag is cleared;
+        // otherwise every flag is set. The rows and the header then follow the flags.
+        setAllSelected(!mTitleBase.isChecked());
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int n = 0; n < mAdapter.getCount(); n++) {
+            ((HistoryItem)mAdapter.getItem(n)) .select = select;
+        }
+        syncCheckedState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list's checked rows match the items' select flags, and checks the header only when
+     * every item is selected.
+     */
+    private void syncCheckedState() {
+        mListView.clearChoices();
+        for (int n = 0; n < mAdapter.getCount(); n++) {
+            mListView.setItemChecked(n, ((HistoryItem)mAdapter.getItem(n)).select);
+        }
+        mTitleBase.setChecked(isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        if (mAdapter.getCount() <= 0) {
+            return false;
+        }
+        for (int n = 0; n < mAdapter.getCount(); n++) {
+            if (!((HistoryItem)mAdapter.getItem(n)).select) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initFonts() {
@@ -270,10 +289,18 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Remembers the _IDs of the rows selected before this load, so they stay selected.
+            HashSet<Long> selectedIds = new HashSet<Long>();
+            for (int n = 0; n < mAdapter.getCount(); n++) {
+                HistoryItem oldItem = (HistoryItem) mAdapter.getItem(n);
+                if (oldItem.select) {
+                    selectedIds.add(oldItem.callId);
+                }
+            }
             ArrayList<HistoryItem> callList = new ArrayList<HistoryItem>();
             while (data.moveToNext()) {
                 // Each row becomes one HistoryItem holding a formatted date, the number as its
-                // name, the row _ID and the fragment type.
+                // name, the row _ID, the fragment type and whether that _ID was selected before.
                 HistoryItem callItem = new HistoryItem();
                 // The date column is read as milliseconds and formatted in the device's default
                 // time zone as year/month/day hour:minute.
@@ -283,9 +310,11 @@
                 callItem.name = data.getString(data.getColumnIndex(CallLog.Calls.NUMBER));
                 callItem.callId = data.getLong(data.getColumnIndex(CallLog.Calls._ID));
                 callItem.id = mType;
+                callItem.select = selectedIds.contains(callItem.callId);
                 callList.add(callItem);
             }
             mAdapter.setData(callList);
+            syncCheckedState();
             // When the list is empty, the empty state shows and the activity receives false; when
             // there is at least one row, the list shows and the activity receives true.
             if (mAdapter.getCount() <= 0) {
